When several risks share the same affected project, listing affected items asks the project service for that project's id once per occurrence. The batched request grows with the number of rows rather than the number of projects, so the same information is requested again and again. Each project should be requested once per listing, with every affected item still returned and filled as it is today.

The retrieval block already does the most important thing: it makes one call to retrieveXProjectBasicInfo for everything instead of one per proxy. But it hands over proxyId exactly as collected, next to enterpriseProjectList, and nothing in the block checks whether an id occurs more than once. Ids are probably gathered one per affected row, and a project that touches many risks is an ordinary case, so the request can carry the same id many times. The repeats ask for nothing new, yet they make the request larger and probably give the service more to look up.

I want to shrink only the list of ids. Removing repeated entries from enterpriseProjectList as well looks tempting, but each entry stands for its own row, and the loop that follows walks that list to build the outgoing objects. Dropping entries there would leave rows without project data. So the full project list still goes into the call, and only the id argument is reduced. Testing membership directly on the id list would also work, but it scans the list again for each id. A HashSet beside the result keeps the pass linear, and appending to a new StringList keeps the ids in order of first appearance.

Take five rows with the ids P1, P2, P1, P1, P2. Today the call receives all five ids and five projects. With the change it receives P1, P2 and the same five projects. For three rows with P1, P2, P3 the call gets the same three ids in the same order as now, so a listing without sharing only pays for one short pass over the list. The debug line before the call reports the size of enterpriseProjectList, so it still says 5 in the first example.

This rests on one thing outside the block: retrieveXProjectBasicInfo has to match results to projects by id, not by position in the two lists. That is probably so, since the answers come back for ids, but it still has to be checked before this goes in, because a positional match would go wrong once the lists differ in length. Ids are compared exactly, so two that differ in case or surrounding spaces both stay in the request. A null id is kept once rather than rejected, which means the new pass adds no exception of its own.

A test should pin down the ids that reach the retrieval for a listing with shared projects: each one once, in first-seen order, with the project list at full length. A second check should confirm that two risks pointing at the same project both come back with its data filled in, since that is what a wrong assumption about matching would break. The comment above the call needs to say why the two arguments can now differ in length. RiskService calls deleteProxyAffectedItems, and that signature is not involved.

@@ -31,9 +31,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -271,8 +273,11 @@
 			ServiceUtil.debug(RISKLOGGER, "Retrieving EnterpriseProject: " + String.valueOf(enterpriseProjectList.size()) );
 			// One EnterpriseProject with null selects drives a single retrieval for all collected
 			// proxy ids. For example, five proxies cost one call instead of five.
+			// An id shared by several risks is requested only once. The project list keeps one
+			// entry per row, so it can be longer than the id list, and every row is still filled.
 			EnterpriseProject enterpriseProject = new EnterpriseProject(context, httpRequest, null );
-			enterpriseProject.retrieveXProjectBasicInfo(context, httpRequest, proxyId, enterpriseProjectList);
+			StringList distinctIds = distinctProxyIds(proxyId);
+			enterpriseProject.retrieveXProjectBasicInfo(context, httpRequest, distinctIds, enterpriseProjectList);
 
 			//  Create Dataobject for external interface
 			for (int i=0; i < enterpriseProjectList.size(); i++) {
@@ -293,4 +298,23 @@
 
 	} //  getRiskAffectedItems
 
+	/**
+	 * Returns the given ids without repeats, in the order in which each one first appears. The
+	 * input list is left as it is. Ids are compared exactly, and a null id is kept once.
+	 */
+	private static StringList distinctProxyIds(StringList proxyIds) {
+		StringList distinctIds = new StringList();
+		// The set answers the membership test, so long lists are not scanned again for each id.
+		Set<String> seenIds = new HashSet<String>();
+
+		for (int i=0; i < proxyIds.size(); i++) {
+			String currentId = (String)proxyIds.get(i);
+			if (seenIds.add(currentId)) {
+				distinctIds.add(currentId);
+			}
+		}
+
+		return distinctIds;
+	} //distinctProxyIds
+
 } //class
